The tests for the push settings delegate only ever follow one direction: notifications start off and are switched on. A delegate that always reports permission after a return from settings, or that drops the permission whenever the redirect dialog is cancelled, would pass them all.

Please extend the tests to cover a user who switches notifications off in settings, one who comes back with them still off, and one who already has permission and cancels the dialog. The walk to settings should also show that switching notifications on changes nothing until the return. All existing checks must stay.

The helper `delegate()` switches notifications off before it builds anything, and its comment says that `hasPushPermission` therefore begins false. From there each existing test switches notifications on once and then makes its final checks. The return test expects `hasPushPermission()` to be true after `onReturnFromNotificationSettings()`, and the cancel test expects it to be false after `onSettingsDialogCancelled()`.

The weakness is that each expected value can be reached without the behaviour that the test is meant to prove. Suppose the return handler simply records true instead of reading the system switch. With notifications switched on before the return, the present test gets true and passes. Suppose the cancel handler records false instead of leaving the known value alone. The present cancel test starts from false, so it gets false and passes as well. Both mistakes would matter to a user: one shows a permission that has been taken away, the other hides one that is still there.

The return needs a case in which true is the wrong answer. I take one delegate to settings twice, first with notifications ending on and then with them ending off. A correct delegate answers true after the first visit and false after the second. One that always records true on return answers true both times, so the second check fails. Using the same delegate for both visits also shows that a second reading replaces the first, which two separate delegates would not show.

A return with notifications still off deserves its own short case, because that is what happens when a user opens the settings and decides against it. The switch is off when the delegate is built, is set to off again during the visit, and the answer after the return must be false. The longer case catches a blanket true too, but this one names the situation directly and fails at the first visit, so a failure is easier to read.

The cancel needs the mirror image of what it has now. The delegate first gains the permission through a visit, then the redirect dialog is requested again, notifications are switched off, and the dialog is cancelled. The expected answer is true, because cancelling does not read the switch. That is out of step with the system at that moment, but it is the same rule the existing cancel test states with the values reversed: the switch is on there and the answer stays false. Together the two cases rule out a cancel that rereads the switch and one that records a fixed value.

I considered giving `delegate()` a parameter for the starting position of the switch, so that a test could begin with the permission already granted. That would make the new cases depend on how the first reading is done, which is a separate question from what the return and the cancel do. Reaching the granted state through a return relies only on behaviour that the existing return test already requires, so I leave `delegate()` as it is.

Three of the new steps walk the same path through the dialog to settings and back, and a fourth does so only to gain the permission. I put that walk in one private helper, which takes the delegate and the position in which the switch is left. It checks that the state is `ShowSettingsRedirectDialog` once the dialog is requested and `None` after the return. That way a repeated visit also proves that the dialog can be requested again after an earlier visit has finished. The existing return test keeps its steps written out, since it is the place where each navigation state is explained.

That existing test gains one check, between switching notifications on and returning, that `hasPushPermission()` is still false. At present its true answer comes only after the return, so the test alone does not say which step brought the new value in. The cancel test would already notice a `hasPushPermission()` that reads the switch live, but with the extra check the return test shows on its own that the value goes from false to true because of the return.

Everything here uses delegate methods and shadow calls that the tests already use, so no import is needed, and no existing assertion is dropped or weakened. The opening comment of the file speaks only of rereading on the return, so I extend it to say that this holds whether notifications were switched on or off. I expect the new cases to pass against the current delegate, since they follow from the rules that the existing tests state, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Walks the push settings delegate through its permission navigation states, with the notification
  * manager's Robolectric shadow standing in for the system switch. The delegate reads the
  * permission through PushNotificationPermissionDataSource. The tests check that it reads the
- * permission again on the return from settings but not when the dialog is cancelled.
+ * permission again on each return from settings, whether notifications were switched on or off
+ * there, but not when the dialog is cancelled.
  */
 package nl.pellatix.edition.push.ui
 
@@ -30,6 +31,19 @@
      */
     private val notificationManager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * Takes the delegate through the redirect dialog to the settings, leaves the system switch at
+     * [notificationsEnabled] and returns.
+     */
+    private fun visitSettings(delegate: PushSettingsDelegate, notificationsEnabled: Boolean) {
+        delegate.onCanNotShowPushPermissionSystemDialog()
+        assertEquals(PushPermissionsNavigationState.ShowSettingsRedirectDialog, delegate.pushPermissionNavigationState.value)
+        delegate.onSettingsDialogAction()
+        notificationManager.setNotificationsEnabled(notificationsEnabled)
+        delegate.onReturnFromNotificationSettings()
+        assertEquals(PushPermissionsNavigationState.None, delegate.pushPermissionNavigationState.value)
+    }
+
     private fun delegate(): PushSettingsDelegate {
         // Every delegate starts with notifications off, so hasPushPermission begins false.
         notificationManager.setNotificationsEnabled(false)
@@ -53,11 +67,31 @@
         assertEquals(PushPermissionsNavigationState.NavigateToPushSettings, delegate.pushPermissionNavigationState.value)
 
         notificationManager.setNotificationsEnabled(true)
+        // Flipping the switch alone changes nothing for the delegate.
+        assertFalse(delegate.hasPushPermission())
+
         // Notifications were switched on while the settings were open; the return must reread them
         // and reset the navigation state.
         delegate.onReturnFromNotificationSettings()
         assertEquals(PushPermissionsNavigationState.None, delegate.pushPermissionNavigationState.value)
         assertTrue(delegate.hasPushPermission())
+    }
+
+    @Test
+    fun switchingNotificationsOffInSettingsTakesThePermissionAway() {
+        val delegate = delegate()
+        visitSettings(delegate, notificationsEnabled = true)
+        assertTrue(delegate.hasPushPermission())
+
+        visitSettings(delegate, notificationsEnabled = false)
+        assertFalse(delegate.hasPushPermission())
+    }
+
+    @Test
+    fun returningWithNotificationsStillOffGrantsNothing() {
+        val delegate = delegate()
+        visitSettings(delegate, notificationsEnabled = false)
+        assertFalse(delegate.hasPushPermission())
     }
 
     @Test
@@ -71,4 +105,18 @@
         assertEquals(PushPermissionsNavigationState.None, delegate.pushPermissionNavigationState.value)
         assertFalse(delegate.hasPushPermission())
     }
+
+    @Test
+    fun cancellingTheDialogKeepsAPermissionGrantedEarlier() {
+        val delegate = delegate()
+        visitSettings(delegate, notificationsEnabled = true)
+
+        delegate.onCanNotShowPushPermissionSystemDialog()
+        // Switched off before the cancel, yet the delegate still reports the permission it read
+        // on the last return.
+        notificationManager.setNotificationsEnabled(false)
+        delegate.onSettingsDialogCancelled()
+        assertEquals(PushPermissionsNavigationState.None, delegate.pushPermissionNavigationState.value)
+        assertTrue(delegate.hasPushPermission())
+    }
 }
